Loading code lists a business's local offline bundles and reporting code counts them, and both do more work than the answer needs. Each listing goes back to the shared bundle cache for every directory entry, taking its lock and searching from the start each time, so cost grows with the square of the number of bundles even when all are already known. Text and timestamps are also produced and thrown away. Make repeated listing, counting and the under-quota filter case cheaper, while callers keep getting the same shared objects, order, counts, nulls and exceptions as today.

The path I care about is the repeated listing. listBundlesSafe is what the bundle loading code calls, and countLocalBundles feeds an offline_count parameter in reporting, so both probably run many times in a process. After the first listing the set of bundles hardly changes, which makes the case where every entry is already cached the one to make cheap.

Today listLocalBundles reads the directory and then, for each file, calls getOrCreateBundle with the absolute path. That method synchronizes on bundleCache and walks the business's list from index 0, comparing filePath strings. Each call is reasonable taken alone. The trouble is the loop around it: a directory of n known bundles means n lock acquisitions and a number of comparisons that grows with n squared.

Take a directory with 40 bundles, all cached, where the cached order happens to match the directory order. The first entry matches after 1 comparison, the second after 2, the last after 40, so one listing makes 820 string comparisons and enters the lock 40 times. The paths all share the same directory prefix, so strings of equal length are compared through that prefix before they differ.

What I want is a single trip to the cache per listing. A small private method, snapshotByPath, enters the lock once and copies the business's list into a HashMap keyed by filePath. The loop then asks the map for each path. For the same 40 bundles that is one lock acquisition made by the listing itself, 40 puts and 40 gets, and the objects returned are the very ones held in the cache.

The obvious alternative is a permanent path index kept beside bundleCache. I decide against it because bundleCache is public: any code can add to or take from its lists directly, and an index that only this class maintains would then give wrong answers without any sign of it. A copy made per listing has no such life of its own. It costs one map allocation, and it is discarded when the method returns.

A second alternative is to hold the lock across the entire loop. That also gives one acquisition, but a first listing would then build every missing bundle while other threads wait, including threads interested in a different business, because the lock covers the whole map. I prefer to hold it only while copying references.

Because the copy is taken before the loop, it can be older than the cache by the time an entry is looked up. A miss therefore must not lead straight to building an object. It goes to getOrCreateBundle, which searches the live list again under its lock, so if another thread has added the same path in the meantime the listing gets that shared object and no duplicate appears. This is why the scan in getOrCreateBundle stays, and I say so in the comment there, since otherwise it could look redundant.

The first listing in a process does not get faster. The copy is empty, every entry misses, and each one takes the existing route at the existing cost plus an empty map. The same holds for a stray file that never yields a bundle: it misses on every listing and is tried again, as happens now. I accept both, because the repeated listing of known bundles is where the waste builds up.

Two details keep the results identical. If the list ever holds two objects with the same filePath, a search from index 0 finds the earlier one, so I fill the map from the end of the list backwards and the earlier object overwrites the later. Also, a bundle found in the map is still passed through isInCacheDir, the same check getOrCreateBundle applies to a path. The paths come from the cache directory's own listing, so the check probably always succeeds, but its rule is defined elsewhere and I would rather pay for the call than alter which entries are accepted.

The directory test in listLocalBundles asks exists and then isDirectory. File.isDirectory is already false for a path that does not exist, so isDirectory alone decides the same cases with one file system query fewer on success. The FileNotFoundException and its message, with the path appended, stay as they are. Nothing uses the values of the System.currentTimeMillis calls in this method or in countLocalBundles, so they can go too.

countLocalBundles wants a number, yet it calls listFiles, which builds a File for every entry. With 12 entries it creates 12 File objects to return 12. File.list returns only names and gives null for a missing path or a plain file, so with the new lines the same directory still gives 12, an empty one gives 0, and a missing one gives 0 through the null branch. The separate exists and isDirectory questions become unnecessary there.

listBundlesSafe adds its own pass: it iterates over the finished list and calls Objects.toString on each bundle, dropping the text. With 40 bundles that is 40 strings built for nobody. Returning the listing directly is enough, and the catch block still turns any exception into null. I take it that the bundle's toString only formats its fields; that still has to be checked, because a side effect in it would disappear along with the loop.

filterBundlesByHorn has a smaller case of the same habit. When the local bundles fit within offlineCount it returns the listing untouched, but only after copying the whitelist, searching it for the default version and perhaps appending that. With three local bundles, offlineCount 3, whitelist "2.0" and default "1.5", it builds a two-element list and then returns the three bundles without consulting it. Asking the quota question first returns the same three at once. With a fourth bundle the answer is no, and the whitelist becomes "2.0", "1.5" exactly as before. The question stays inside the branch for a non-empty whitelist, so the empty-whitelist case is not affected.

A test should list a directory twice and assert that the second listing holds the same instances in the same order, then drop a new file in and assert that it is picked up while the old instances remain. It should cover a cache list with two objects on one path, where the earlier must win, and a missing directory, where listLocalBundles throws, listBundlesSafe gives null and the count is 0. For the filter, a local count equal to offlineCount and a count one above it pin down the boundary. I would test for identity and results only, and leave timing to a separate measurement.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of offline bundle objects for each business, so that one cached path or
  * version maps to a single shared object, and builds a new object on a miss. listLocalBundles
- * walks the business cache directory and sends each entry through getOrCreateBundle.
+ * walks the business cache directory, takes the bundles already known from one copy of the cached
+ * list and sends only the remaining entries through getOrCreateBundle.
  * listBundlesSafe wraps that call and turns any exception into null. filterBundlesByHorn takes
  * that list and the remote config, picks the bundles to keep and deletes the rest from disk.
  * updateBundleConfig finds or creates the bundle for a version, records its md5 and starts a fetch
@@ -54,7 +55,8 @@
                 bundleCache.put(businessId, list);
             }
             // The scan compares exact path strings, so the same file spelled two different ways
-            // gets two entries.
+            // gets two entries. listLocalBundles comes here only for paths missing from its
+            // snapshot, which may be older than this list, so the scan is still needed.
             for (int i = 0; i < list.size(); i++) {
                 offlineBundle = list.get(i);
                 if (offlineBundle.filePath.equals(filePath)) {
@@ -125,15 +127,16 @@
                     }
                 }
             } else {
+                // Example: 3 local bundles with offlineCount 3 are all returned and none is
+                // deleted, even those outside the whitelist. This is checked first because the
+                // whitelist plays no part in it.
+                if (listBundlesSafe.size() <= offlineCount) {
+                    return listBundlesSafe;
+                }
                 ArrayList<String> arrayList = new ArrayList<String>(whiteList);
                 // The default version counts as whitelisted, and it is added only once.
                 if (!TextUtils.isEmpty(defaultVersion) && !arrayList.contains(defaultVersion)) {
                     arrayList.add(defaultVersion);
-                }
-                // Example: 3 local bundles with offlineCount 3 are all returned and none is
-                // deleted, even those outside the whitelist.
-                if (listBundlesSafe.size() <= offlineCount) {
-                    return listBundlesSafe;
                 }
                 // The first element after this sort becomes the ceiling. Only a non-whitelisted
                 // bundle whose version compares below it can be kept as a fill-in.
@@ -181,31 +184,63 @@
 
     /**
      * Throws FileNotFoundException when the cache path is empty or is not a directory. Otherwise
-     * every entry, file or subdirectory, goes through getOrCreateBundle and entries that yield
-     * null are skipped; an empty directory gives an empty list.
+     * every entry, file or subdirectory, is looked up in a snapshot of the cached bundles, and
+     * only entries missing from it go through getOrCreateBundle. Entries that yield null are
+     * skipped; an empty directory gives an empty list.
      */
     public static ArrayList listLocalBundles(Context context, String businessId) throws Exception {
-        System.currentTimeMillis();
         String cacheDir = RecceOfflineFile2.getCacheDir(context, businessId);
         if (cacheDir == null || cacheDir.length() == 0) {
             throw new FileNotFoundException("dirPath 为空");
         }
         File file = new File(cacheDir);
-        if (!file.exists() || !file.isDirectory()) {
+        // isDirectory is also false for a path that does not exist.
+        if (!file.isDirectory()) {
             throw new FileNotFoundException("dirPath 不是目录： " + cacheDir);
         }
         File[] listFiles = file.listFiles();
         ArrayList arrayList = new ArrayList();
-        if (!(listFiles == null || listFiles.length == 0)) {
-            for (File file2 : listFiles) {
-                RecceOfflineFile2 bundle = getOrCreateBundle(context, businessId, file2.getAbsolutePath());
-                if (bundle != null) {
-                    arrayList.add(bundle);
-                }
-            }
-            System.currentTimeMillis();
+        if (listFiles == null || listFiles.length == 0) {
+            return arrayList;
+        }
+        HashMap<String, RecceOfflineFile2> cachedByPath = snapshotByPath(businessId);
+        for (File file2 : listFiles) {
+            String filePath = file2.getAbsolutePath();
+            RecceOfflineFile2 bundle = cachedByPath.get(filePath);
+            if (bundle == null) {
+                // Another thread may have added the path since the snapshot was taken;
+                // getOrCreateBundle looks again under the lock, so no duplicate is created.
+                bundle = getOrCreateBundle(context, businessId, filePath);
+            } else if (!RecceOfflineFile2.isInCacheDir(context, businessId, filePath)) {
+                // The same check that getOrCreateBundle applies to a path.
+                bundle = null;
+            }
+            if (bundle != null) {
+                arrayList.add(bundle);
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Copies the cached bundles of one business into a map keyed by filePath, taking the lock
+     * once. The copy is made anew for each listing: bundleCache is public, so an index kept
+     * beside it could fall behind the lists. Returns an empty map for an unknown business.
+     */
+    private static HashMap<String, RecceOfflineFile2> snapshotByPath(String businessId) {
+        HashMap<String, RecceOfflineFile2> cachedByPath = new HashMap<String, RecceOfflineFile2>();
+        synchronized (bundleCache) {
+            List<RecceOfflineFile2> list = bundleCache.get(businessId);
+            if (list != null) {
+                // Filled from the end, so that the earliest entry wins for a repeated path, as it
+                // does in the scan of getOrCreateBundle.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    RecceOfflineFile2 offlineBundle = list.get(i);
+                    cachedByPath.put(offlineBundle.filePath, offlineBundle);
+                }
+            }
+        }
+        return cachedByPath;
     }
 
     /**
@@ -213,19 +248,14 @@
      * exceed that list's size. Returns 0 when the directory is missing or empty.
      */
     public static int countLocalBundles(Context context, String businessId) {
-        System.currentTimeMillis();
         String cacheDir = RecceOfflineFile2.getCacheDir(context, businessId);
-        if (cacheDir != null && cacheDir.length() != 0) {
-            File file = new File(cacheDir);
-            if (file.exists() && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length != 0) {
-                    System.currentTimeMillis();
-                    return listFiles.length;
-                }
-            }
-        }
-        return 0;
+        if (cacheDir == null || cacheDir.length() == 0) {
+            return 0;
+        }
+        // list() gives null for a missing path or a plain file, and unlike listFiles() it builds
+        // no File object per entry.
+        String[] names = new File(cacheDir).list();
+        return names == null ? 0 : names.length;
     }
 
     public static RecceOfflineFile2 getBundle(Context context, String businessId, String version) {
@@ -256,15 +286,7 @@
      */
     public static ArrayList listBundlesSafe(Context context, String businessId) {
         try {
-            ArrayList listLocalBundles = listLocalBundles(context, businessId);
-            if (listLocalBundles.size() > 0) {
-                Iterator it = listLocalBundles.iterator();
-                while (it.hasNext()) {
-                    RecceOfflineFile2 offlineBundle = (RecceOfflineFile2) it.next();
-                    Objects.toString(offlineBundle);
-                }
-            }
-            return listLocalBundles;
+            return listLocalBundles(context, businessId);
         } catch (Exception e) {
             e.getMessage();
             return null;
